The small blackboard signalling is incomplete. The class comment documents three stages (1 prepare, 2 dispense, 3 recycle), but only dispense and recycle can be published, so the teacher side cannot announce the prepare stage. Once a student's board is shown to everyone, it can only be taken down by closing the whole blackboard. The stage numbers and message names are also repeated as bare literals in each method.

Please make every documented stage publishable and allow a shown board to be hidden again. Keep every message that goes out today exactly as it is.

The class builds all of the small blackboard's room messages. "smallBlackBoardState" is the central message. Its data holds a "state" number, and pubDispenseSmallBlackBoard adds the position, scale and teacher image to it. "showUserSmallBlackBoard" and "setSmallBlackBoardImage" hang off that state message as their associated message. "RoomPrivate" carries the pair of users in a private voice call. Each of those messages has a publish method, and some have a delete method.

The class comment names stage 1 as "prepare", yet no method publishes a state of 1. Dispense hard-codes 2 and recycle hard-codes 3, and each has its own copy of the JSONObject/try/put/pubMsg sequence. A caller that wants to signal the prepare stage would have to copy that sequence itself, or call CHRoomInterface directly with the magic number. The stage numbers live only in the comment and in two scattered literals, so adding the missing stage by copying a third time would make things worse.

The second gap concerns the shown board. pubShowUserSmallBlackBoard publishes under the fixed id "showUserSmallBlackBoard" with STATE as its associated message. The only way to withdraw it today is delCreateSmallBlackBoard, which deletes STATE and so probably drags the associated message with it. That closes the blackboard for everyone. It is too heavy when the teacher only wants to stop presenting one student's board. The RoomPrivate pair already shows the pattern this class uses for undoing something: a pub method plus a del method that calls delMsg with the same name and id. The shown board should get the same pair.

I considered keeping the two state methods as they are and only adding a third copy for prepare. I rejected that because it would triple the duplication. Instead I introduce named stage constants and two private helpers. The first creates a JSONObject that already holds the "state" value. The second publishes a finished state object exactly as the old code did: STATE as both name and id, to __all, saved, with no associated message and no extra argument. Prepare then shrinks to one line. Dispense creates its object through the first helper and adds x, y, scale and imageUrl. Recycle publishes the bare stage.

The order of keys matters more than it seems. The platform's org.json JSONObject keeps insertion order when it serialises. Today "state" goes in first and the other fields follow. Callers or other clients probably never rely on key order, but "keep every message exactly as it is" is the requirement. So the helper puts the state in first, and dispense adds its fields afterwards in the same order as before. That is also why I do not use a single helper that takes the prepared data and sets the state last.

The message names "showUserSmallBlackBoard", "setSmallBlackBoardImage" and "RoomPrivate" each appear more than once, especially now that show and RoomPrivate have both a pub and a del. I turn them into private constants next to STATE. The image message's id was the literal "setSmallBlackBoardImage_" followed by peerId. It becomes the constant plus "_" plus peerId, which produces the same string. None of these names is visible outside the class, so no caller is affected. The public method names and signatures stay the same, so every existing call from BlackboardView compiles unchanged. That covers dispense with the position fractions and teacher image, recycle, both show calls, the image call, and the RoomPrivate pair.

Here are two examples. Calling pubDispenseSmallBlackBoard(0.25, 0.1, 0.5, "a.png") today sends data {"state":2,"x":0.25,"y":0.1,"scale":0.5,"imageUrl":"a.png"} under name and id "smallBlackBoardState". After the rework it sends the same text with the same flags, because the helper inserts state 2 first and the remaining puts follow in the same order. Calling pubRecycleSmallBlackBoard() sends {"state":3} both before and after. The new pubPrepareSmallBlackBoard() sends {"state":1} under the same name and id. The prepare stage probably needs no extra fields, since the class comment attaches data only to dispense.

For edge cases, the JSONException catch stays in each place that still puts values. The style is the same as before: print the stack trace and still publish whatever was built. The stage helper catches the exception around its own put. The new delShowUserSmallBlackBoard deletes with an empty data string, just like the other two delete methods. Deleting a show message that was never published is then whatever delMsg does with an unknown id, as it already is for RoomPrivate. Deleting STATE still closes everything, shown board included, because the associated message is unchanged. The class comment gets one more clause saying that deleting "showUserSmallBlackBoard" hides the shown board again. Apart from that clause, the comment remains accurate.

A test should capture the data and ids passed to pubMsg and delMsg. It should check that dispense and recycle produce byte-identical strings to the old literals, including key order. It should check that prepare publishes {"state":1} with a null associated message. It should check that the image id for peer "p1" is still "setSmallBlackBoardImage_p1", and that the new show delete uses "showUserSmallBlackBoard" for both name and id, to __all.

@@ -12,21 +12,34 @@
  * The small blackboard's signalling. "smallBlackBoardState" carries the stage (1 prepare, 2
  * dispense with the board's place and the teacher's image, 3 recycle); deleting it closes the
  * blackboard. "setSmallBlackBoardImage" and "showUserSmallBlackBoard" name a user (peerId) and an
- * image; "RoomPrivate" lists the two users of a private voice call (roomPrivateId).
+ * image; deleting "showUserSmallBlackBoard" hides the shown board again. "RoomPrivate" lists the two
+ * users of a private voice call (roomPrivateId).
  */
 public class SignalingWhiteUiUtils {
     private static final String STATE = "smallBlackBoardState";
+    private static final String SHOW_USER = "showUserSmallBlackBoard";
+    private static final String SET_IMAGE = "setSmallBlackBoardImage";
+    private static final String ROOM_PRIVATE = "RoomPrivate";
+
+    /** Stage values carried in the "state" field of {@link #STATE}. */
+    private static final int STAGE_PREPARE = 1;
+    private static final int STAGE_DISPENSE = 2;
+    private static final int STAGE_RECYCLE = 3;
 
     /** Closes the blackboard for everyone. */
     public static void delCreateSmallBlackBoard() {
         CHRoomInterface.getInstance().delMsg(STATE, STATE, MsgType.__all.name(), "");
     }
 
+    /** Prepares the blackboard (the first stage, before it is handed out). */
+    public static void pubPrepareSmallBlackBoard() {
+        pubStage(newStage(STAGE_PREPARE));
+    }
+
     /** Hands the blackboard out: position (fractions of the parent), height scale, teacher's image. */
     public static void pubDispenseSmallBlackBoard(double x, double y, double scale, String imageUrl) {
-        JSONObject data = new JSONObject();
+        JSONObject data = newStage(STAGE_DISPENSE);
         try {
-            data.put("state", 2);
             data.put("x", x);
             data.put("y", y);
             data.put("scale", scale);
@@ -34,18 +47,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        CHRoomInterface.getInstance().pubMsg(STATE, STATE, MsgType.__all.name(), data.toString(), true, null, null);
+        pubStage(data);
     }
 
     /** Collects the boards back. */
     public static void pubRecycleSmallBlackBoard() {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("state", 3);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        CHRoomInterface.getInstance().pubMsg(STATE, STATE, MsgType.__all.name(), data.toString(), true, null, null);
+        pubStage(newStage(STAGE_RECYCLE));
     }
 
     /** Shows one user's board (and image) to everyone. */
@@ -57,8 +64,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        CHRoomInterface.getInstance().pubMsg("showUserSmallBlackBoard", "showUserSmallBlackBoard", MsgType.__all.name(),
+        CHRoomInterface.getInstance().pubMsg(SHOW_USER, SHOW_USER, MsgType.__all.name(),
                 data.toString(), true, STATE, null);
+    }
+
+    /** Hides the shown board again without closing the blackboard. */
+    public static void delShowUserSmallBlackBoard() {
+        CHRoomInterface.getInstance().delMsg(SHOW_USER, SHOW_USER, MsgType.__all.name(), "");
     }
 
     /** Sets (or with "" removes) the background image of a user's board. */
@@ -71,7 +83,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        CHRoomInterface.getInstance().pubMsg("setSmallBlackBoardImage", "setSmallBlackBoardImage_" + peerId,
+        CHRoomInterface.getInstance().pubMsg(SET_IMAGE, SET_IMAGE + "_" + peerId,
                 MsgType.__all.name(), data.toString(), true, STATE, null);
     }
 
@@ -86,11 +98,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        CHRoomInterface.getInstance().pubMsg("RoomPrivate", "RoomPrivate", MsgType.__all.name(), data.toString(), true,
+        CHRoomInterface.getInstance().pubMsg(ROOM_PRIVATE, ROOM_PRIVATE, MsgType.__all.name(), data.toString(), true,
                 null, null);
     }
 
     public static void delRoomPrivateVoice() {
-        CHRoomInterface.getInstance().delMsg("RoomPrivate", "RoomPrivate", MsgType.__all.name(), "");
+        CHRoomInterface.getInstance().delMsg(ROOM_PRIVATE, ROOM_PRIVATE, MsgType.__all.name(), "");
+    }
+
+    /** A state message holding only its stage; further fields are put after it. */
+    private static JSONObject newStage(int stage) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("state", stage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /** Publishes a state message to everyone. */
+    private static void pubStage(JSONObject data) {
+        CHRoomInterface.getInstance().pubMsg(STATE, STATE, MsgType.__all.name(), data.toString(), true, null, null);
     }
 }
